The posting screen counts the description against 500, but the figure is only decoration: the count can run past 500 without looking any different, and submitting goes ahead anyway. Make the limit mean something. The user should see at a glance that the text is too long, and an over-long post should be refused with a message saying how many characters to remove. Descriptions of up to 500 characters post as before.

The text watcher on jieshao recounts the whole field on every change and writes the length followed by a literal "/500" into number. Nothing there compares the two figures. fabupi doesn't either: it disables tijiao, reads the user id and starts building the MultipartRequest, whatever the length. So 500 is shown as a maximum but never acts as one, and a user who misses the count learns nothing from the screen. The layout might set its own maximum length on the field; that still has to be checked, but the Java code should not depend on it for a limit it displays itself.

I considered cutting the input at 500 with a filter, and decided against it. Silently dropping the tail of a pasted paragraph loses words the user may not notice are gone, and the existing comment already says the text is not cut here. Letting the text run over, marking the count, and refusing at submit time leaves the user to choose what to shorten. The limit then matters in two places, so it becomes one field, maxContentLength, next to maxSelectNum, and the counter text is built from it so the displayed number and the enforced number cannot drift apart.

For the mark I turn the count red. The colour has to go back once the text is short enough again, and the layout's colour for number is not something to guess, so I read it with getCurrentTextColor just before the watcher is attached and reuse that value. The check in fabupi has to come before tijiao.setEnabled(false). If it returned after that line, the button would be left disabled with no request under way to bring it back, and the user could not retry after shortening the text. I also move focus to jieshao on refusal, since that is where the fix is made.

With 12 characters the counter reads "12/500" today and still does, in its usual colour, and submitting proceeds. With 512 characters it reads "512/500" today in that same colour and a tap goes on to build the request. Afterwards it reads "512/500" in red, and the tap shows "内容超出12字，请删减后再发布" and stops there. Exactly 500 is allowed, because both comparisons are strict. Both places measure the same field with length(), so the colour and the refusal always agree; an emoji may count as two, as it already does in the counter.

The existing test sets up the activity and hands it a picked image through onActivityResult, which needs nothing different. New tests should pin the boundary: 500 characters keeps the normal colour and disables the button on submit, while 501 turns the count red, shows the message with 1 in it and leaves the button enabled. One more should shorten the text from 501 to 500 and expect the original colour back.

@@ -74,6 +74,11 @@
      * held.
      */
     private int maxSelectNum = 1;
+    /**
+     * Longest description that may be posted. The counter shows it after the slash, and fabupi
+     * refuses anything longer.
+     */
+    private int maxContentLength = 500;
     private int chooseMode = PictureMimeType.ofImage();
     /**
      * Category id sent with the post. It starts as "44" and is replaced from xiabiaoFB when a
@@ -178,6 +183,8 @@
                 cat = TyZhenduanActivity.xiabiaoFB[position];
             }
         });
+        // The layout's own colour, put back when the text is short enough again.
+        final int normalColor = number.getCurrentTextColor();
         jieshao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -188,9 +195,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Recounts the whole field on each change, so 12 characters shows "12/500". The
-                // text is not cut at 500 here.
+                // text is not cut at the limit here; the count turns red once it goes past it.
                 String input = jieshao.getText().toString();
-                number.setText(input.length() + "/500");
+                number.setText(input.length() + "/" + maxContentLength);
+                if (input.length() > maxContentLength) {
+                    number.setTextColor(Color.RED);
+                } else {
+                    number.setTextColor(normalColor);
+                }
             }
 
             @Override
@@ -241,6 +253,13 @@
 
     //发布
     private void fabupi() {
+        // Checked before the button is disabled, so the user can shorten the text and try again.
+        int over = jieshao.getText().length() - maxContentLength;
+        if (over > 0) {
+            Toast.makeText(TyShengDaiLiMagActivity.this, "内容超出" + over + "字，请删减后再发布", Toast.LENGTH_SHORT).show();
+            jieshao.requestFocus();
+            return;
+        }
         // Disabled until a reply comes back, so repeated taps send only one post.
         tijiao.setEnabled(false);
         String userId = AppContext.getInstance().getLoginUid();
